The REST handler can start a session but never end one. Each /rest/login puts another token into the in-memory session map, and that token stays there for as long as the server runs. A client that switches user or quits cannot tell the server it is done, and repeated logins keep adding entries. Asking for /rest/logout today just returns "Unknown request".

Clients need a way to end the session behind their token, and optionally every session of the same user. Ended tokens should then behave like unknown ones, so those callers are treated as anonymous.

Today `handle` resolves the caller once at the top. It reads the `token` parameter and looks it up in `sessions`, a `ConcurrentHashMap<String, UserInfo>` that exists only inside this object. The switch then serves `/rest/login`, `/rest/status` and `/rest/history`, and any other path gets a 404 with "Unknown request: " and the path. The only thing that writes to `sessions` is the login case, and nothing ever removes from it. The login case's own comment says so: each login adds a fresh random token, and tokens from earlier logins stay in the map. So a session lives as long as the process does, and a client has no way to end one.

What I want is a fourth path, `/rest/logout`. It uses the same token parameter as the other paths and removes that token from `sessions`. Because lookups already treat an unknown token as an anonymous caller, I need nothing else to make a removed token harmless. The next `/rest/status` with that token takes the `user == null` branch and gets `makeAnonStatus`. The next `/rest/history` falls back to `UserInfo.Guest`. This is the main reason the feature fits so cleanly: "logged out" and "never logged in" end up as the same state, and the status and history cases need no change.

Besides the plain logout, I want a variant that ends every session of the caller's user, passed as `all=true`. That addresses the accumulation the login comment describes. A user who logged in from several places, or many times from one client, can clear every token in one request without knowing the others. To find those tokens I have to walk the map and compare users. I compare by `getId()`, since that is already how this file identifies a user when it calls `HistoryInfo.getHistory`. I don't rely on `UserInfo` having a useful `equals`, because nothing here shows that it does. I also don't know whether `getId()` returns a primitive or a boxed number, so I compare with `Objects.equals`. It works for either: a primitive gets boxed on both sides, and with `Integer` values it avoids the reference comparison that `==` would do. That needs imports of `java.util.Objects` and `java.util.Iterator`.

The walk goes in a small private method that removes through the entry-set iterator and counts what it removed. `ConcurrentHashMap` iterators support `remove`, and they are weakly consistent. A login that happens at the same moment is therefore either seen and removed, or not seen and kept, but it never throws. I considered `sessions.values().removeIf(...)`, but that only returns a boolean and I want the count for the reply. Another approach would be a second map from user id to tokens. That would put two structures in step with each other on every login and logout, and the linear walk is fine at the scale of an in-memory session map.

For the single-session case I call `sessions.remove(token)` and count 1 if it returned something, otherwise 0. The 0 can only happen if another request removed the same token between the lookup at the top of `handle` and this line. The reply stays truthful in that race instead of claiming a removal that didn't happen.

If the caller has no session, meaning the token is missing or unknown, the request is rejected with `Status.FORBIDDEN` and "Not logged in". That mirrors how a failed login is answered in this file, with a 403 and a short plain-text reason sent through `sendText`. I don't make a second logout succeed quietly. A client that logs out with a token it already gave up most likely has a bug, and a clear 403 shows it. On success the answer is plain text with status OK, "Logged out of N session(s)". There is no structured response type to reuse for this, and inventing a JSON shape that the client code would then have to learn isn't worth it for a count. This does mean logout answers in `text/plain` while login answers in JSON. I accept that inconsistency.

Two examples. Suppose a user logs in twice and gets tokens A and B. Under the present lines, `/rest/logout?token=A` falls to the default case and gets a 404, "Unknown request: /rest/logout", and both A and B stay valid. Under the new lines the same request removes A and answers 200 with "Logged out of 1 session(s)". A following `/rest/status?token=A` then gets the anonymous status, while B still gets the status built with a `LoginInfo`. With `/rest/logout?token=B&all=true` instead, both A and B go, and the answer is "Logged out of 2 session(s)".

Edge cases. The `all` parameter counts only when it is exactly "true". Anything else, including a missing parameter, means a single-session logout, so a misspelt value never ends more sessions than the client asked for. A request without a token never reaches the map, because `user` is already null and the 403 comes first. The token read at the top of `handle` is the one removed, so there is no second lookup that could disagree with the first.

The other paths keep their exact behaviour. The new case sits before `default`, so unknown paths still get the same 404 text. The login case is untouched except for its comment, which currently says earlier tokens stay in the map. That is now only true until a logout ends them, so I correct it. The header comment speaks of "three REST paths" and describes the token lifecycle, and the class Javadoc lists the paths. Both need the new path, or they become false.

No caller needs to change for the existing paths. The router calls `handle(path, request, response)` and uses the static `sendText` for its own errors, and both keep their signatures. Whether the router forwards `/rest/logout` to this handler depends on how it selects paths. It probably hands over everything under `/rest/`, but that still has to be checked. The handler does not look at the HTTP method for any path, so logout is accepted on any method, like the rest.

A test should pin down the following. A logout with a live token answers 200 with "Logged out of 1 session(s)", and afterwards that token gets the anonymous status. A second logout with the same token answers 403 with "Not logged in". With two logins by one user, `all=true` reports 2 and leaves neither token working, while a token of a different user survives. `all=yes` behaves like a plain logout. It is also worth asserting that `/rest/status` with a still-valid token of the same user is unaffected by a plain logout of the other token.

@@ -1,7 +1,8 @@
 /*
- * Serves the three REST paths by exact match and writes every answer through send, as JSON or
+ * Serves the four REST paths by exact match and writes every answer through send, as JSON or
  * plain text. A caller is identified by the token query parameter. /rest/login creates that token
- * and stores it with its UserInfo in the sessions map, which lives only in this object. An unknown
+ * and stores it with its UserInfo in the sessions map, which lives only in this object, and
+ * /rest/logout takes it out again, or every token of that user with all=true. An unknown
  * token just means an anonymous caller. Status answers short-circuit when the client already has
  * the current changeCount.
  */
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,7 +31,8 @@
 import com.google.gson.Gson;
 
 /**
- * The REST API: /rest/login, /rest/status and /rest/history, answered in JSON.
+ * The REST API: /rest/login, /rest/status and /rest/history, answered in JSON, and /rest/logout,
+ * answered in plain text.
  */
 public class BackendRequestHandler {
     private final Backend backend;
@@ -60,7 +64,7 @@
                     return;
                 }
                 // Each login adds a fresh random token; tokens from earlier logins stay in the
-                // map.
+                // map until /rest/logout ends them.
                 token = UUID.randomUUID().toString();
                 sessions.put(token, user);
                 sendJson(response, new LoginInfo(user, token));
@@ -92,9 +96,42 @@
                     sendText(response, Status.BAD_REQUEST, e.getMessage());
                 }
                 return;
+            case "/rest/logout":
+                // Ends the caller's session. With all=true every session of the same user ends,
+                // including those from earlier logins. An ended token counts as unknown, so its
+                // next request is served as an anonymous caller.
+                if (user == null) {
+                    sendText(response, Status.FORBIDDEN, "Not logged in");
+                    return;
+                }
+                int ended;
+                if ("true".equals(request.getParameter("all"))) {
+                    ended = endSessions(user);
+                } else {
+                    // Another request may have removed the same token in the meantime.
+                    ended = sessions.remove(token) == null ? 0 : 1;
+                }
+                sendText(response, Status.OK, "Logged out of " + ended + " session(s)");
+                return;
             default:
                 sendText(response, Status.NOT_FOUND, "Unknown request: " + path);
         }
+    }
+
+    /**
+     * Ends every session whose user has the same id as the given one and answers how many were
+     * ended.
+     */
+    private int endSessions(UserInfo user) {
+        int ended = 0;
+        Iterator<Map.Entry<String, UserInfo>> it = sessions.entrySet().iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().getValue().getId(), user.getId())) {
+                it.remove();
+                ended++;
+            }
+        }
+        return ended;
     }
 
     private void sendJson(Response response, Object body) throws IOException {
